The movie card presenter that binds category-row cards is hard to read. It spells out fully qualified leanback and fragment type names everywhere. It calls `categoryAdapter.get(i)` twice per iteration and throws the first result away. It keeps an intermediate adapter variable it barely uses. It copies the matched row into a second final variable only so an anonymous listener class can capture it.

The row lookup, page loading and long-click options dialog should read plainly, in current Java style. They must behave exactly as today: same row chosen, same pages requested, same dialog intent, and the long click consumed only for a matched async row.

When a `MovieRecord` card is bound, the presenter walks `fragment.categoryAdapter` by index up to `categories.size()`. It casts each entry to a leanback `ListRow` and stops at the first row whose adapter is a `MovieBrowseFragment.AsyncMovieAdapter` and whose `indexOfMovie(movie)` is not null. With a match it asks that adapter to `loadPagesAround(movie)`. It then always installs a long-click listener. That listener opens the options dialog for the matched row, or returns false when there is no match.

The behaviour is fine. The way it is written is not. Every leanback and fragment type is written out with its full package, because only `Intent`, `View`, `MovieCardPresenter` and `MovieRecord` are imported. The loop starts with a bare `fragment.categoryAdapter.get(i);` statement whose result is discarded, and then calls `get(i)` again on the next line. It stores `row.getAdapter()` in a local `ObjectAdapter` used only for one `instanceof` test. `matchedRow` is assigned inside the loop, so it is not effectively final. That forces the `finalMatchedRow` copy, which exists only so the `View.OnLongClickListener` anonymous class can capture it. The anonymous class also adds an `@Override` wrapper and an extra level of indentation.

I want to pull the search into a small private method that returns the first matching `ListRow` or null. Then `onBindViewHolder` can hold the result in a single local that is never reassigned. It is effectively final, so the listener can become a lambda that captures it directly and the copy goes away. I also import `ListRow`, `Presenter` and `FragmentActivity` and use their short names in the constructor, the bind signature and the new method. The `View` import then has nothing left to name, since the lambda parameter's type is inferred, so it goes.

I considered keeping the loop inline with a second local for the matched adapter, set next to `matchedRow`. But both locals would still be reassigned in the loop and would still need final copies for the lambda. I also considered returning the adapter and casting `matchedRow.getAdapter()` once, then dropping the later `instanceof` checks. That depends on the row's adapter never changing between bind and long click, which is probably true for `ListRow` but is not something these lines show. So I keep both `instanceof ... asyncAdapter` pattern checks as they are, the one before `loadPagesAround` and the one inside the listener. The new method only replaces the loop.

The method keeps the exact loop bounds and order. It counts with `categories.size()` rather than the adapter's own size, casts with `(ListRow) fragment.categoryAdapter.get(i)`, and stops at the first hit. A non-`ListRow` entry still throws a `ClassCastException` at the same point. The discarded `get(i)` call is dropped. Since the same `get(i)` runs on the very next line, any side effect it probably has still happens at least once per index. The comment that says entries must all be `ListRow`s moves onto the method, so it stays true.

The listener is still installed on every bind, matched or not. That matters for recycled card views: an unmatched card must replace a stale listener from an earlier bind, not keep it. In the lambda, the pattern binding named `asyncAdapter` cannot clash with the one in the page-loading `if`, because that binding is scoped to the `if` body only. `movie` is a pattern variable that is never assigned, so the lambda can capture it as the anonymous class did.

Two examples. First, take two rows: row 0 has a plain adapter and row 1 is an async adapter holding the movie. Today the loop skips row 0, matches row 1 and calls `loadPagesAround(movie)` on row 1's adapter. A long click then builds the dialog intent with row 1's `getId()` and that adapter, and returns true. With the new lines, the method returns row 1 and everything downstream runs the same calls with the same arguments. Second, take a movie held by no async row. Today `matchedRow` stays null, nothing loads, and the long click returns false. With the new lines the method returns null and the result is identical.

A test should bind a movie against a fragment with mixed rows and check three things: which adapter receives `loadPagesAround`, the row id and adapter passed to `createDialogIntent` on long click, and that an unmatched bind leaves a listener that returns false. It should also check that rebinding a recycled view from a matched movie to an unmatched one no longer opens the old dialog.

@@ -6,7 +6,10 @@
 package se.elvinix.tvlibrary.core.ui.vod;
 
 import android.content.Intent;
-import android.view.View;
+
+import androidx.fragment.app.FragmentActivity;
+import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.Presenter;
 
 import app.calrarex.MovieCardPresenter;
 import app.catalog.provider.MovieRecord;
@@ -14,31 +17,18 @@
 public final class MovieRowPresenter extends MovieCardPresenter {
     public final MovieBrowseFragment.MovieGridFragment fragment;
 
-    public MovieRowPresenter(MovieBrowseFragment.MovieGridFragment fragment, androidx.fragment.app.FragmentActivity fragmentManager) {
+    public MovieRowPresenter(MovieBrowseFragment.MovieGridFragment fragment, FragmentActivity fragmentManager) {
         super(fragmentManager);
         this.fragment = fragment;
     }
 
     @Override
 
-    public void onBindViewHolder(androidx.leanback.widget.Presenter.ViewHolder viewHolder, Object item) {
+    public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         super.onBindViewHolder(viewHolder, item);
         if (item instanceof MovieRecord movie) {
-            // Find the row whose adapter contains the movie
-            androidx.leanback.widget.ListRow matchedRow = null;
-            // Scans rows in order and stops at the first async adapter whose indexOfMovie gives a
-            // non-null result. Each entry is cast to ListRow, so categoryAdapter must hold only
-            // ListRows.
-            for (int i = 0; i < fragment.categoryAdapter.categories.size(); i++) {
-                fragment.categoryAdapter.get(i);
-                androidx.leanback.widget.ListRow row = (androidx.leanback.widget.ListRow) fragment.categoryAdapter.get(i);
-                androidx.leanback.widget.ObjectAdapter adapter = row.getAdapter();
-                if (adapter instanceof MovieBrowseFragment.AsyncMovieAdapter asyncAdapter
-                        && asyncAdapter.indexOfMovie(movie) != null) {
-                    matchedRow = row;
-                    break;
-                }
-            }
+            // Find the row whose async adapter contains the movie
+            ListRow matchedRow = findRowContaining(movie);
 
             // Trigger page loading
             if (matchedRow != null && matchedRow.getAdapter() instanceof MovieBrowseFragment.AsyncMovieAdapter asyncAdapter) {
@@ -46,22 +36,31 @@
             }
 
             // Open the options dialog on long click
-            final androidx.leanback.widget.ListRow finalMatchedRow = matchedRow;
-            viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Without a matched async row the long click returns false and is not
-                    // consumed.
-                    if (finalMatchedRow != null
-                            && finalMatchedRow.getAdapter() instanceof MovieBrowseFragment.AsyncMovieAdapter asyncAdapter) {
-                        // The row id is passed as the category id, with the row's own adapter.
-                        Intent intent = MovieBrowseFragment.MovieContainerFragment.createDialogIntent(fragment.requireActivity(), finalMatchedRow.getId(), movie, asyncAdapter);
-                        fragment.dialogLauncher.launch(intent);
-                        return true;
-                    }
-                    return false;
+            viewHolder.view.setOnLongClickListener(v -> {
+                // Without a matched async row the long click returns false and is not consumed.
+                if (matchedRow != null
+                        && matchedRow.getAdapter() instanceof MovieBrowseFragment.AsyncMovieAdapter asyncAdapter) {
+                    // The row id is passed as the category id, with the row's own adapter.
+                    Intent intent = MovieBrowseFragment.MovieContainerFragment.createDialogIntent(fragment.requireActivity(), matchedRow.getId(), movie, asyncAdapter);
+                    fragment.dialogLauncher.launch(intent);
+                    return true;
                 }
+                return false;
             });
         }
     }
+
+    // Scans rows in order and returns the first one whose async adapter gives a non-null
+    // indexOfMovie, or null if none does. Each entry is cast to ListRow, so categoryAdapter must
+    // hold only ListRows.
+    private ListRow findRowContaining(MovieRecord movie) {
+        for (int i = 0; i < fragment.categoryAdapter.categories.size(); i++) {
+            ListRow row = (ListRow) fragment.categoryAdapter.get(i);
+            if (row.getAdapter() instanceof MovieBrowseFragment.AsyncMovieAdapter asyncAdapter
+                    && asyncAdapter.indexOfMovie(movie) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
